When the overview tab gets a course with a different id while its view is still alive, the bookmark and save-offline controls keep reacting to the previous course as well. A late bookmark update for the old course can relabel the button and make it toggle the wrong course, and a download update can show the wrong state. At any time these controls and the download error dialog should follow only the course on screen, and nothing of the previous course should remain on the controls after the switch. Repeated emissions of the same course should behave as now.

The course observer in `onViewCreated` adds three more observers whenever `bookmarkedCourseId` differs from the id of the emitted course. They follow `viewModel.offlineState`, `viewModel.offlineError` and `viewModel.bookmark` for that id. The check prevents a second set for the same course, and that part works. What is missing is the other half: when the id changes, nothing removes the set that belongs to the previous id.

All three are registered with `viewLifecycleOwner`, so they live as long as the view. After a change of course, both sets are active and write to the same `bookmark` button and the same `saveOffline` view. Whichever course emits last decides what the user sees. For the bookmark it also decides what a tap does, because the click listener is installed inside the observer and captures that observer's course.

Take a view that first shows course 7, which is bookmarked, and then receives course 9, which is not. Today `bookmarkedCourseId` goes from 7 to 9 and there are six observers. If the bookmark of course 7 then emits again, the button reads `R.string.course_remove_bookmark` while the page describes course 9, and a tap calls `toggleBookmark` with 7. With the new code the observers of course 7 are gone before those of course 9 are added, so that emission never reaches the button.

Going back makes it worse. With the sequence 7, 9, 7, the present check passes three times and leaves nine observers, two sets of which belong to course 7. A single download error for course 7 can then open two error dialogs. After the change there are three observers at every step of that sequence, so one error produces one dialog.

I want one object to represent the binding of the controls to a course. `CourseControls` holds the course id, the two views and a list of actions that remove its observers. The fragment keeps at most one instance in `courseControls`, which replaces the bare integer. The rule that only one course is followed then lives in a single place, `bindControls`, instead of depending on three separate `observe` calls being handled correctly.

A smaller fix would be to compare the id inside each observer and ignore values for another course. That stops the wrong label, but the stale observers would pile up, and in the 7, 9, 7 sequence both sets for course 7 would pass the comparison. Calling `removeObservers(viewLifecycleOwner)` on the old sources is also possible, but `viewModel.bookmark(7)` may well return a new `LiveData` on each call, so the fragment would have to keep the sources anyway. Remembering the exact source and observer pair is more direct.

That pairing is the job of `follow`. It creates the `Observer`, registers it with `viewLifecycleOwner` as today, and stores an action that calls `removeObserver` with the same instance. One point still has to be checked: if `offlineError` returns a custom event type that wraps its observer inside `observe`, removing the unwrapped instance might have no effect, and that type would need a matching `removeObserver`.

Removing observers does not undo what they have already written. The new course's state probably comes from storage and so arrives a little later. Until then `saveOffline.state` would still be that of the old course, while the click listener on `saveOffline` already passes the new course to `onSaveOfflineClicked`. If course 7 was downloaded, a quick tap would ask whether to remove course 9. The bookmark button has the same gap, because its old listener stays until the new bookmark arrives.

For that reason `release` also resets the controls. It updates `saveOffline` to `ProgressState.NotDownloaded`, sets the bookmark text to `R.string.course_bookmark` and clears the bookmark's click listener. A tap on save-offline in that gap starts saving the new course, which is the branch `onSaveOfflineClicked` takes for `NotDownloaded`. A tap on the bookmark button does nothing until the entity is known, which also holds today before the first bookmark has arrived.

I considered disabling save-offline until the first state arrives. I do not want that, because it would depend on `offlineState` always emitting for a course that has never been saved. If it did not, the course could no longer be saved at all. With the reset, the listener on `saveOffline` stays where it is and is still rebound with every course emission, so the dialogs get the latest title.

The order of calls matters. `bindControls` returns early when the id is unchanged, so a repeated emission of course 9 neither resets the controls nor adds observers. Otherwise it releases the previous binding first and only then binds the new one. If the new sources already hold a value, they may deliver it at once during `bind`, and it lands on controls that are already reset, so the reset cannot overwrite it.

The field now refers to views, so it must not outlive them. `onDestroyView` sets `courseControls` to null, and this also replaces the reset at the top of `onViewCreated`: a recreated view starts with no binding and gets its own observers. It does not need to call `release`, because the view lifecycle removes its observers when it is destroyed. As a side effect, null now means that no course is bound, whereas the value 0 would have been mistaken for a course whose id is 0.

Nothing changes for the code that creates the fragment. `CourseViewPagerAdapter` constructs `CourseOverviewFragment()` without arguments for position 0, and that keeps working because the new class is private and the constructor is untouched. The comment at the top of the source says that the observers are added only when the id changes, so it has to describe the removal and the reset too.

A test should emit course 7 and then course 9 through the parent's view model, using sources whose values it controls. It should check that a later bookmark value for 7 leaves the label alone, that a tap toggles 9, and that an error for 7 opens no dialog. It should also cover the gap before the first values of 9, the return to 7 with exactly one dialog per error, and two emissions of the same course without a reset. Recreating the view should bind the controls again for the same id.

@@ -2,7 +2,9 @@
  * Fills the overview tab from the parent CourseFragment's course and wires the enroll, buy,
  * bookmark, leave and save-offline controls. Each course emission redraws the text and rebinds the
  * click listeners with the latest course. The observers for offline state, download errors and the
- * bookmark are added only when the course id changes. Buying first asks Play for the product's
+ * bookmark belong to one course at a time: when the course id changes, those of the previous course
+ * are removed and its state is cleared from the controls before the new ones are added.
+ * Buying first asks Play for the product's
  * details and then starts the purchase from the UI thread; the parent screen shows the outcome.
  */
 package com.lannetor.course.views
@@ -14,6 +16,8 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.lannetor.R
 import com.lannetor.course.viewmodels.CourseOverviewViewModel
@@ -38,16 +42,13 @@
     private val viewModel: CourseOverviewViewModel by viewModel()
     private val purchasesManager: PurchasesManager by inject()
 
-    /** The course whose bookmark the button follows. */
-    private var bookmarkedCourseId = 0
+    /** The controls bound to the current course, or null while this view has shown no course. */
+    private var courseControls: CourseControls? = null
 
     private val courseFragment: CourseFragment
         get() = requireParentFragment() as CourseFragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Reset on every new view, so the per-course observers are added again for the new view
-        // lifecycle.
-        bookmarkedCourseId = 0
         val courseViewModel = courseFragment.viewModel
         val enroll = view.findViewById<Button>(R.id.overview_enroll)
         val buy = view.findViewById<Button>(R.id.overview_buy)
@@ -69,22 +70,7 @@
             buy.setOnClickListener { buy(course) }
             dropOut.setOnClickListener { courseFragment.progressViewModel.dropOutOfEnrollment(course.courseId) }
             saveOffline.setOnClickListener { onSaveOfflineClicked(saveOffline.state, course) }
-            // Without this check, every emission would stack another set of observers for the same
-            // course.
-            if (bookmarkedCourseId != course.courseId) {
-                bookmarkedCourseId = course.courseId
-                viewModel.offlineState(course.courseId).observe(viewLifecycleOwner) { saveOffline.update(it, true) }
-                viewModel.offlineError(course.courseId).observe(viewLifecycleOwner) {
-                    // The error dialog's action retries saving the course offline.
-                    AlertDialogProvider.showDownloadingErrorDialog(requireContext()) { viewModel.saveOffline(course.courseId) }
-                }
-                viewModel.bookmark(course.courseId).observe(viewLifecycleOwner) { entity ->
-                    bookmark.setText(if (entity == null) R.string.course_bookmark else R.string.course_remove_bookmark)
-                    // The current bookmark entity, or null when none exists, is passed so the view
-                    // model knows which way to toggle.
-                    bookmark.setOnClickListener { viewModel.toggleBookmark(course.courseId, entity) }
-                }
-            }
+            bindControls(course.courseId, bookmark, saveOffline)
         }
         courseViewModel.requiredAction.observe(viewLifecycleOwner) {
             // The buy button is visible only while the required action is PAYMENT_NEEDED.
@@ -93,6 +79,23 @@
         viewModel.bookmarkFailed.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), R.string.course_bookmark_failed, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle removes the observers itself, so only the reference to the views is
+        // dropped. The next view then binds its own controls.
+        courseControls = null
+        super.onDestroyView()
+    }
+
+    /** Hands the bookmark and save-offline controls to the course, unless it already has them. */
+    private fun bindControls(courseId: Int, bookmark: Button, saveOffline: DownloadProgressView) {
+        val previous = courseControls
+        // Without this check, every emission would reset the controls and observe the same course
+        // again.
+        if (previous?.courseId == courseId) return
+        previous?.release()
+        courseControls = CourseControls(courseId, bookmark, saveOffline).also { it.bind() }
     }
 
     /** Saves the course, or asks before stopping its download or removing it. */
@@ -153,4 +156,48 @@
 
     private fun unavailable() =
         Toast.makeText(requireContext(), R.string.course_product_unavailable, Toast.LENGTH_SHORT).show()
+
+    /**
+     * The download and bookmark observers of one course, with the two controls that they drive. It
+     * is bound once, and released when another course takes over the controls.
+     */
+    private inner class CourseControls(
+        val courseId: Int,
+        private val bookmark: Button,
+        private val saveOffline: DownloadProgressView
+    ) {
+        /** One action for each observer, which removes that observer from its source. */
+        private val removals = mutableListOf<() -> Unit>()
+
+        fun bind() {
+            follow(viewModel.offlineState(courseId)) { saveOffline.update(it, true) }
+            follow(viewModel.offlineError(courseId)) {
+                // The error dialog's action retries saving the course offline.
+                AlertDialogProvider.showDownloadingErrorDialog(requireContext()) { viewModel.saveOffline(courseId) }
+            }
+            follow(viewModel.bookmark(courseId)) { entity ->
+                bookmark.setText(if (entity == null) R.string.course_bookmark else R.string.course_remove_bookmark)
+                // The current bookmark entity, or null when none exists, is passed so the view
+                // model knows which way to toggle.
+                bookmark.setOnClickListener { viewModel.toggleBookmark(courseId, entity) }
+            }
+        }
+
+        /** Removes the observers and clears this course's state from the controls. */
+        fun release() {
+            removals.forEach { remove -> remove() }
+            removals.clear()
+            // The next course's own state may arrive later, and a click before that must not act on
+            // what this course left behind.
+            saveOffline.update(ProgressState.NotDownloaded, true)
+            bookmark.setText(R.string.course_bookmark)
+            bookmark.setOnClickListener(null)
+        }
+
+        private fun <T> follow(source: LiveData<T>, onChange: (T) -> Unit) {
+            val observer = Observer<T> { onChange(it) }
+            source.observe(viewLifecycleOwner, observer)
+            removals += { source.removeObserver(observer) }
+        }
+    }
 }
